Swapping one set of properties for another takes a delete followed by a separate create. Change listeners hear of the removal before the new properties exist, and a refused create leaves the old ones gone. Callers need one operation that swaps them, checks both rights first and announces the removal last.

The delete path removes the NLS rows with propNLSFactory.deleteById(list), then the properties with propFactory.delete(list, securityDto), and straight afterwards calls fireChangeEvent(3, list). That order suits a plain delete. It is awkward when the delete is only the first half of a swap, because the event goes out while the replacements are still waiting for another call. Remote callers reach createProperties and deleteProperties through separate container invocations, so the two halves probably run in separate transactions as well.

I want a public replaceProperties that takes the IDs to remove and the DTOs to create. Calling deleteProperties from inside it would be shorter, but that fires the event before the create, which is the very problem. So I repeat the two factory deletes, hand the new batch to createProperties, and fire the event last. Both authorizeDelete and authorizeCreate have to run before the first delete. createProperties probably makes its own create check, but by then the old rows would already have been deleted, so the repeated check is worth its small cost.

Take IDs A and B with a replacement DTO for C. Today deleteProperties fires type 3 with A and B as soon as they are deleted, and a listener that reloads at that moment finds neither them nor C. With the new method the same event, type 3 with A and B, fires only after C has been created. If the caller may delete but not create, the present two calls leave A and B deleted and C absent; the new method is refused at authorizeCreate, with nothing deleted and no event fired. The new batch is not announced itself, in line with create staying silent today. If the new batch reuses ID A, listeners still get type 3 for A, and whether they cope with that by reloading still has to be checked.

The result is whatever createProperties returns for the given CreateOptions, so the choice about returned DTOs carries over. deleteProperties keeps its order and its event; only its comment needs rewording, since delete is no longer the sole source of events, and the class comment should mention the swap. The remote interface and its container wrapper need a matching method before remote clients can use this. A test should pin down the order of deletes, create and event, and that a refusal of either right leaves both factories untouched.

@@ -3,7 +3,8 @@
  * the caller's rights on the "odcs/property" resource. Each write converts DTOs through
  * propDTOMill into Property entities and their PropertyNLS companions and hands both to their
  * factories. Create and update can rebuild DTOs from what was stored, and delete fires a change
- * event once both deletes have run.
+ * event once both deletes have run. Replace deletes one batch and creates another in a single
+ * call, and fires its event only after the create.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -81,8 +82,25 @@
     propNLSFactory.deleteById(list);
     propFactory.delete(list, securityDto);  
     
-    // Only delete fires an event; create and update return without one.
+    // Delete announces what it removed; create and update return without an event.
     fireChangeEvent(3, list);
+  }
+
+  public PropertyDTO[] replaceProperties(PropertyID propertysIds[], PropertyDTO propertys[], CreateOptions createOptions, SecurityDTO securityDto)
+  {
+    // Both rights are checked up front, so a caller who may not create deletes nothing.
+    authorizeDelete(securityDto, "odcs/property");
+    authorizeCreate(securityDto, "odcs/property");
+
+    List list = Arrays.asList(propertysIds);
+    propNLSFactory.deleteById(list);
+    propFactory.delete(list, securityDto);
+
+    PropertyDTO created[] = createProperties(propertys, createOptions, securityDto);
+
+    // Fired last, so listeners that reload find the new properties in place.
+    fireChangeEvent(3, list);
+    return created;
       
   }
 
